The mock server in the shared test base keeps only the request text of each call to the app service, and only the path of each call to the plan service. Everything else the app sends with a request is read and thrown away, so no test can check what the app actually submits alongside the request text. Tests should be able to look up every field the app sent with the last request of a given text, and assert on one or several of them by name. A form that arrives without a request text should also be recorded and answered instead of breaking the server.

Today the dispatcher reads the whole request body and hands it to `field`, which walks the `&`-separated pairs and returns only the decoded value of the first one named `request`. That value becomes the key: it goes into `requests` and picks the response or reply. For paths under `/plan/` the path itself is the key. Everything else in the body is read once and lost, so a test can only confirm that a request text arrived. It cannot confirm which values the app put next to that text.

That gap matters because the app's requests are forms. A test that drives a screen, types values and presses a button proves today only that the right request text reached the server. If a screen stops sending one of its other fields, or sends a stale value, nothing notices. The base class already records every request text, so keeping the rest of each form belongs with that job.

There is a second weakness in the same place. If a body has no `request` pair, `field` returns null. The dispatcher adds null to `requests`, which a `CopyOnWriteArrayList` accepts. Then it calls `responses.getOrDefault(null, ...)` on a `ConcurrentHashMap`, and that throws a NullPointerException inside the dispatcher. The app gets a broken connection, and the test sees a null in `requests` with no hint of what was sent. Once the whole form is parsed, I can key such a call by its raw body. It is then recorded, visible, and answered with the usual "Number not found".

I want one parse of the body into all of its fields, kept in the order sent. `field` becomes `fields`, which returns a `LinkedHashMap` of decoded names to decoded values. I use `putIfAbsent` so the first occurrence of a repeated name wins. That matches what `field` did for `request` by returning on the first match, so the key of every request that works today stays exactly the same. Pairs without an `=` are skipped, just as `field` never matched them through its `startsWith(name + "=")` test. Because of that skip, an empty body needs no special case: it splits into one empty piece without `=` and yields an empty map. Decoding moves into a small `decode` helper, which keeps the existing `URLDecoder` call with "UTF-8" and the same conversion of `IOException` into `AssertionError`.

For plan requests the interesting values sit in the query of the path, if there are any. I take whatever follows the first `?` in the path and parse it with the same `fields`. That avoids reaching for a URL type from the server library whose availability on this version I would first have to check. If the path has no query, the plan request simply has no fields. The key for plan requests stays the full path, as before.

The question is how to store the fields. A list parallel to `requests` is tempting, but tests clear `requests` themselves (`assertReported` does), and a parallel list would then fall out of step. So I keep a `ConcurrentHashMap` named `forms`, from request text to the unmodifiable fields of the last request with that text. The last one is what a test cares about right after clicking. The map is an instance field, so each test starts empty, the same as `replies` and `responses`. I make the stored maps unmodifiable so a test cannot accidentally rewrite what the app sent.

Ordering inside the dispatcher matters. `awaitRequest` waits for `requests.contains(request)`. If the form were stored after the text is added, a test could wake up, look up the form and miss it. So the dispatcher stores the fields in `forms` first and adds the key to `requests` second. When `awaitRequest` returns, the form of that request is guaranteed to be there.

`assertReported` clears `requests` before clicking so it waits for a fresh request. It should also drop the stored form for that request text. Otherwise a later check could read fields left over from an earlier click with the same text. It removes only that one entry, so forms of other requests made earlier in the test stay available.

For tests I add two helpers. `sentFields(request)` returns the map and fails with "no request …" if that text never reached the server. `assertSent(request, name, value, name, value, …)` checks each pair and includes the whole form in its failure message, so a wrong or missing field shows what was actually sent. An odd number of arguments is a mistake in the test, so it raises an `IllegalArgumentException` rather than quietly ignoring the last name. I keep this to a single varargs method instead of several overloads. Both helpers read whatever the dispatcher stored and do no waiting of their own, so they are meant to be called after `awaitRequest` or `assertReported`, as the existing flows already do.

Take an example body `request=RA9876543210A50&id=1001&pin=1234`. Today the key is `RA9876543210A50`, the reply comes from `replies` or the "Number not found" default, and `id` and `pin` are gone. With the new dispatcher the key and reply are the same. In addition, `forms.get("RA9876543210A50")` holds `request`, `id` and `pin` with their decoded values, in that order. A call like `assertSent("RA9876543210A50", "pin", "1234")` then passes.

Now a body of just `id=1001`. Today `field` returns null, `requests` gets a null, and the dispatcher throws. With the new code the key is `id=1001`, `requests` records that string, `forms` holds `{id=1001}`, and the app gets "Number not found" like any other unknown request. No existing test can depend on the null, because the old path always ended in an exception.

Nothing else a caller sees changes. `replies`, `responses`, `SERVER_ERROR`, `DROPPED`, `awaitRequest`, `assertReported`'s signature and the default reply text stay as they are. The keys recorded for well-formed requests are identical, so every `awaitRequest("…")` and `assertReported(…, "SB M1002", …)` in the existing tests waits on the same strings. The class comment needs one more clause, since it currently says only that request texts are recorded. Two imports are needed, `Collections` for the unmodifiable view and `LinkedHashMap` for the ordered fields, both from the standard library.

The cases worth pinning down in tests built on this are straightforward. After a login, the stored form should hold the typed id, password and PIN under whatever names the app uses, which still has to be checked against the app's service interface. After a recharge, the stored form should hold the number and amount. A plan lookup with a query should expose its query parameters. A repeated click should leave only the latest form under its text.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +57,8 @@
 
 /**
  * Runs the app from its login screen against a mock server whose replies a test sets by request
- * text (by path for the plan service); every request text is recorded in order.
+ * text (by path for the plan service); every request text is recorded in order, and the fields
+ * sent with the last request of each text are kept, so a test can check what the app submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +71,11 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /** Whole responses that take the place of a reply, by request text: an error status, a dropped connection. */
     protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * The fields sent with the last request of each text, decoded and in the order sent: the form
+     * for the app service, the query of the path for the plan service.
+     */
+    protected final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
     protected Application app;
     private MockWebServer server;
 
@@ -91,7 +99,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String key = request.getPath().startsWith("/plan/") ? request.getPath() : field(request.getBody().readUtf8(), "request");
+                String key;
+                Map<String, String> fields;
+                if (request.getPath().startsWith("/plan/")) {
+                    key = request.getPath();
+                    int query = key.indexOf('?');
+                    fields = query < 0 ? new LinkedHashMap<>() : fields(key.substring(query + 1));
+                } else {
+                    String body = request.getBody().readUtf8();
+                    fields = fields(body);
+                    // A form without a request text is keyed by the whole form, so it is still recorded and answered.
+                    key = fields.containsKey("request") ? fields.get("request") : body;
+                }
+                // Kept before the text is recorded: a test woken by the text finds the fields with it.
+                forms.put(key, Collections.unmodifiableMap(fields));
                 requests.add(key);
                 return responses.getOrDefault(key, new MockResponse().setBody(replies.getOrDefault(key, "Number not found")));
             }
@@ -106,17 +127,25 @@
         server.shutdown();
     }
 
-    private static String field(String form, String name) {
+    /** The fields of a URL-encoded form or query, decoded, in the order sent; the first of a repeated name wins. */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : form.split("&")) {
-            if (pair.startsWith(name + "=")) {
-                try {
-                    return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        return null;
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            fields.putIfAbsent(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies come back on it). */
@@ -146,6 +175,24 @@
             SystemClock.sleep(10);
         }
         await(() -> true);
+    }
+
+    /** The fields the app sent with the last request of this text, failing if it never reached the server. */
+    protected Map<String, String> sentFields(String request) {
+        Map<String, String> fields = forms.get(request);
+        assertNotNull("no request " + request, fields);
+        return fields;
+    }
+
+    /** Checks fields the app sent with the last request of this text, given as name, value, name, value... */
+    protected void assertSent(String request, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> fields = sentFields(request);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals("field " + namesAndValues[i] + " of " + request + " in " + fields, namesAndValues[i + 1], fields.get(namesAndValues[i]));
+        }
     }
 
     protected void smsMode() {
@@ -237,6 +284,7 @@
         responses.put(request, response);
         ShadowAlertDialog.reset();
         requests.clear();
+        forms.remove(request);
         root.findViewById(button).performClick();
         awaitRequest(request);
         assertAlert(message);
